On the member profile screen, the mute row never notices that a mute has ended. If the member has a five-minute ban and the manager keeps the screen open past that time, or comes back to it later, the row still reads "禁言中", and tapping it offers to lift a ban that is already over. The manager cannot pick a new duration until the state is fetched again. Once the reported ban time has passed, the row should read "未设置" and a tap should lead to choosing a duration. Bans still running must behave as they do now.

The mute row rests on one number. showBanState receives banSeconds, copies it into muteDuration and picks the label: "禁言中" for anything above zero, "未设置" otherwise. onClickView later compares the same field with zero to choose between showSpeakingPopup and NoSpeakActivity. Both decisions assume the number is as true now as when it arrived.

That assumption is the fault. A ban length in seconds goes out of date by itself, yet nothing records when it was received, and neither the label nor the tap takes the passing of time into account. The field stays positive until showBanState is called again with zero or less. A manager who waits for a short ban to end sees a muted member who is free to speak.

Take showBanState(300), and suppose the device's elapsed clock reads 1,000,000 ms at that moment. Today muteDuration becomes 300 and the label reads "禁言中". At 1,400,000 ms, a hundred seconds after the ban ended, muteDuration is still 300, the label is unchanged, and a tap on the row satisfies muteDuration > 0 and opens the unmute popup. The manager is asked to undo something that no longer exists, and the way to NoSpeakActivity is blocked.

With the arrival time kept next to the length, the same input works out differently. At 1,200,000 ms the remaining time is 300,000 minus 200,000, so 100,000 ms, and the member stays muted. At 1,300,000 ms the remainder is zero, and I call showBanState(0). That puts muteDuration at 0 and the label at "未设置", and the next tap goes to NoSpeakActivity. For showBanState(0) itself nothing differs from today: the label is "未设置" and no check is scheduled.

Going through showBanState(0) matters more than it looks. I could leave muteDuration alone and have the label and the tap each consult a separate expired state, but then the public field would contradict the screen. Its own comment says a positive value means the member is shown as muted, and I want that to remain true. One method already owns the pair of field and label, so expiry should use it too.

I also consider asking the presenter for the ban state again when the time is up. It would catch a ban that another manager has extended meanwhile, but it makes the label depend on a network answer at the moment when the known answer is simply that the reported time has run out. If the service reported a fixed length and not the time left, it could also set off repeated requests. Picking up changes made elsewhere is a separate question, so I keep expiry local.

That doubt about the number's meaning deserves a check. The parameter name says seconds, and the header comment speaks of the ban length, so it could be the time remaining or the full length. Counting from arrival is safe in both cases: if it is the time remaining, expiry falls at the right moment apart from network delay, and if it is the full length, expiry comes late and never early. The row never claims a reported ban is over before it is.

The clock has to be chosen with care. Wall time can be changed by the user, so I measure with SystemClock.elapsedRealtime, which only moves forward and keeps counting while the device sleeps. A Handler's delay runs on uptime, which stops in deep sleep, so a delayed callback may arrive late. For that reason the callback does not decide anything by itself; it triggers a recalculation from the elapsed clock, and the same recalculation runs when the screen starts and when the row is tapped.

Very long bans are the next edge. Turning seconds into milliseconds by hand could overflow for an extreme value, whereas TimeUnit.SECONDS.toMillis saturates. Adding the current time to a saturated value would overflow too, so I store the arrival time and subtract the elapsed time instead of storing an end time. The Handler adds its delay to the current uptime, so I cap each wait at an hour and check again. A ban of 86,400 seconds therefore gets hourly checks, and its last wait is whatever is left.

The timer also must not outlive the screen. A pending callback holds the activity, so onStop removes it and onStart recalculates and schedules again if time is left. I prefer start and stop to resume and pause because in split screen the activity can be paused while still in view, and the label should keep up there. A ban state that arrives while the screen is stopped is stored and labelled, but screenVisible keeps it from scheduling anything until the next start.

Every recalculation begins by removing the pending callback, so a new report always replaces the old schedule. If a 300-second ban is followed by a report of 600, only the new wait survives; if it is followed by 0, none does. The call from refreshMuteState back into showBanState(0) cannot loop, since the second pass finds muteDuration at zero and returns. A negative value takes that same early return and keeps its present label.

One overlap remains: the popup may be open when the ban runs out. The row behind it turns to "未设置", and confirming would probably still send the unban request. I leave that alone. The manager has asked for the member to be unbanned, and if someone else has extended the ban, the request is exactly what is wanted. The overrides of onStart and onStop are public, which is legal whether the base class keeps them protected or has already widened them.

The existing member-management test expects "未设置" and "禁言中" on this row, and both texts stay the same for a fresh report. A new test should call showBanState(300) on a started activity, advance the clock by 299 seconds and find "禁言中", then go past 300 and find "未设置" with muteDuration at 0. A second case should stop the activity, let the time pass, start it again and expect the same result. A third should tap the row after expiry and expect NoSpeakActivity, and a huge value should stay muted after an hourly check.

@@ -2,13 +2,20 @@
  * Shows one class member's profile and the manager actions for that member. initView reads the
  * class id, user id and group id from the extras. initData then asks the presenter for the
  * member's details and ban state. showMemberInfo fills the name, id and avatar; showBanState
- * stores the ban length in muteDuration and labels the mute row. Clicks on the mute row, the star
- * and the search-record row are routed through onClickView.
+ * stores the ban length in muteDuration and labels the mute row. While the screen is visible a
+ * timer watches the reported ban, and once its time has passed the row goes back to the unmuted
+ * state. Clicks on the mute row, the star and the search-record row are routed through
+ * onClickView.
  */
 package com.mitedor.tifen.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.concurrent.TimeUnit;
 
 import com.mitedor.tifen.base.BaseActivity;
 import com.mitedor.tifen.bean.group.MemberBean;
@@ -32,9 +39,25 @@
      */
     public boolean             isFavorite = false;
     /**
-     * A positive value means the member is shown as muted. It is set in showBanState.
+     * A positive value means the member is shown as muted. It is set in showBanState, and goes
+     * back to 0 once that many seconds have passed since the ban was reported.
      */
     public long muteDuration;
+    /**
+     * Longest single wait before the ban is checked again. It keeps the delay handed to the
+     * handler small even when the ban is extremely long.
+     */
+    private static final long MAX_MUTE_WAIT_MS = TimeUnit.HOURS.toMillis(1);
+    private final Handler     muteHandler      = new Handler(Looper.getMainLooper());
+    private final Runnable    muteCheck        = this::refreshMuteState;
+    /**
+     * When muteDuration was reported, on the SystemClock.elapsedRealtime clock.
+     */
+    private long              muteReportedAt;
+    /**
+     * True between onStart and onStop. The ban is only timed while this holds.
+     */
+    private boolean           screenVisible;
 
     public static void start(String classId, String userId, String jpushGid, String plateId) {
         Bundle bundle = new Bundle();
@@ -111,16 +134,48 @@
     public void showBanState(long banSeconds) {
         // Stored so onClickView can decide between unmuting and muting when the row is tapped.
         this.muteDuration = banSeconds;
+        this.muteReportedAt = SystemClock.elapsedRealtime();
         // Any positive banSeconds shows the muted label. Zero or negative shows "未设置".
         binding.muteStatus.setText(banSeconds > 0 ? "禁言中" : "未设置");
+        refreshMuteState();
+    }
+
+    /**
+     * Switches the row to the unmuted state if the reported ban has run out. Otherwise arranges
+     * the next check, replacing any check that is still pending.
+     */
+    private void refreshMuteState() {
+        muteHandler.removeCallbacks(muteCheck);
+        if (muteDuration <= 0) {
+            return;
+        }
+        long remaining = muteRemainingMillis();
+        if (remaining <= 0) {
+            showBanState(0);
+        } else if (screenVisible) {
+            muteHandler.postDelayed(muteCheck, Math.min(remaining, MAX_MUTE_WAIT_MS));
+        }
+    }
+
+    /**
+     * Time left of the reported ban. elapsedRealtime also counts while the device sleeps, which
+     * the handler's own clock does not.
+     */
+    private long muteRemainingMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - muteReportedAt;
+        // toMillis saturates, so a huge ban length cannot overflow here.
+        return TimeUnit.SECONDS.toMillis(muteDuration) - elapsed;
     }
 
     @Override
     public void onClickView(View v) {
         switch (v.getId()) {
             case 2131296981:
-                // Example: after showBanState(300) the row opens the unmute popup; after
-                // showBanState(0) it opens NoSpeakActivity to choose a duration.
+                // The ban may have run out just before the tap, so check it first.
+                refreshMuteState();
+                // Example: for 300 seconds after showBanState(300) the row opens the unmute
+                // popup; later, or after showBanState(0), it opens NoSpeakActivity to choose a
+                // duration.
                 if (muteDuration > 0) {
                     showSpeakingPopup();
                 } else {
@@ -140,4 +195,20 @@
     public MemberManagePresenter createPresenter() {
         return new MemberManagePresenter(this);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // The ban may have run out while the screen was hidden.
+        refreshMuteState();
+    }
+
+    @Override
+    public void onStop() {
+        screenVisible = false;
+        // A pending check would keep the activity alive after it is closed.
+        muteHandler.removeCallbacks(muteCheck);
+        super.onStop();
+    }
 }
